Attaching a script template to many devices at once gives no feedback when part of the work fails. If a device cannot be given its copy, cannot be overwritten with the edited template, or cannot be detached, the error is only logged. The user lands on the template list with no message and assumes every device is in order. The list page should instead say which devices were not attached or updated and which could not be detached, so the user can retry or fix them. A submission where everything works should show what it shows today.

Today bulkAssociateSubmit reconciles the posted device IDs with the devices that already hold the template. It calls assocTemplate for newly selected devices. For devices that stay selected it calls overwriteTemplateToDevice when isModified is true. For devices that were dropped it calls deleteMonitor when isModified is false. Then it forwards to showTemplates. All three helpers are void, wrap their whole body in a try, and only pass exceptions to OpManagerLogger.printErr. Nothing about a failure ever reaches the handler, so it cannot put a failMessage on the page.

The gap is real because these helpers can fail part way. deleteMonitor deletes the device's script details first and then tokenizes the poll's thresholdName. If that property is missing, the tokenizer throws, the graph is never removed, and the device keeps a monitor whose script copy is gone. assocTemplate throws if the graph has no THRESHOLDENABLED property, and any exception from duplicateScriptDetails or the threshold cloning also leaves the device unassociated. In every case the user sees the same silent return to the list.

My plan is for the helpers to say whether they finished. assocTemplate, overwriteTemplateToDevice and deleteMonitor become boolean. Each returns true as the last statement of its try block and false from the catch, after the existing log call. The log calls and their texts stay as they are, so the server log keeps its current content. The callers learn the outcome from the return value instead of having to guess.

assocTemplate needs one more signal. associateTemplateToDevice answers "true" only if the "success" request attribute is present after assocTemplate, so savePolledData probably reports a stored poll through that attribute rather than by throwing. Checking only for exceptions would miss a save that quietly did not happen. In the bulk loop I remove the "success" attribute before each assocTemplate call and treat the device as failed when the call returns false or the attribute is still absent afterwards. Without the removal, the first device that succeeded would leave the attribute in place and hide a later silent failure. I put the removal in bulkAssociateSubmit and not inside assocTemplate, so associateTemplateToDevice behaves exactly as before. It ignores the new return value and still reads the attribute.

I also considered reading the result from request attributes for all three helpers, since the file already passes data that way. But overwriteTemplateToDevice and deleteMonitor do not receive the request, and threading it through just to set a flag is clumsier than returning one. I also considered letting the exceptions propagate to the handler. That would stop the loop at the first bad device and leave the rest unprocessed, which is worse than today.

The handler keeps two lists of names, built with ArrayList, so java.util.ArrayList has to be imported. One list holds devices whose attach or overwrite failed. The other holds devices that could not be detached. When both are empty nothing is set on the request, so a clean run forwards to showTemplates exactly as before. Otherwise a failMessage is built and set. The showTemplates page already receives failMessage from saveNewTemplate and saveModifiedTemplate, so it probably displays it without any page change.

For the message text I reuse keys the class already resolves through NmsUtil.GetString. "webclient.script.form.failure" introduces the attach and overwrite failures, and "webclient.script.form.remove.failure" introduces the removal failures. Each is followed by the comma-separated device names, and the two parts are joined by a space when both appear. A small private helper, appendFailedDevices, appends one group and leaves the builder untouched for an empty list. That avoids two copies of the join loop.

Device names come from MODBUtil.getMONameForId. Its behaviour for an unknown ID has to be checked, and it may return null. When that happens I record the raw managed-object ID instead, so the message never says "null". A null name would also make the helper itself fail, so that device would be listed, which is the right result. Long.valueOf on an empty or non-numeric ID still throws out of the handler when the loop reaches that ID, after any devices before it have been handled. That is outside this task, and the existing comment about empty selections remains true.

Here is an example. The template is already on devices 5 and 7, the user selects 7 and 9, and isModified is false. Device 9's graph lacks THRESHOLDENABLED, and device 5's poll has no thresholdName. Today assocTemplate logs for 9, deleteMonitor deletes 5's script details and logs, and the user sees the template list with no message. With the change, failedAssociations holds 9's name and failedRemovals holds 5's name. The failMessage is the failure text followed by 9's name, a space, then the removal failure text followed by 5's name. Device 7 is untouched in both versions.

A second example has isModified true, previous [5,7] and selected [7]. If overwriteTemplateToDevice completes for 7, both lists stay empty and no message is set, just as today. If editAssociationsForDevice throws for 7, the log line is written as before and the failure text followed by 7's name appears on the list page.

The comment in deleteMonitor about the missing thresholdName must now also say that the device is reported as failed. The Javadoc of each changed helper gets a sentence on its return value, because "only logged" no longer describes assocTemplate. A test should cover four cases. A run where every helper succeeds must set no failMessage. A device whose savePolledData leaves no "success" attribute must be listed even though nothing was thrown. A stale "success" attribute from an earlier device must not mask a later failure. A removal failure must be listed under the removal text and not the attach text.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -460,12 +461,21 @@
 		// token, and Long.valueOf("") throws if it reaches a device lookup.
 		List<String> selectedDevicesList = Arrays.asList(selectedDevices.split(","));
 		List<String> previouslyAssociated = ScriptUtil.getInstance().getAssociatedDevicesList(graphID);
+		// Devices whose attach, overwrite or removal does not complete are collected so the
+		// template list can name them; the raw ID stands in when no device name is found.
+		List<String> failedAssociations = new ArrayList<String>();
+		List<String> failedRemovals = new ArrayList<String>();
 		// Devices newly selected get their own copy. Example: previous [5,7] and selected [7,9]
 		// attaches 9 only.
 		for(String moID:selectedDevicesList){
 			if(!previouslyAssociated.contains(moID)){
 				String deviceName = MODBUtil.getInstance().getMONameForId(Long.valueOf(moID));
-				assocTemplate(deviceName, scriptID, graphID, request);
+				// savePolledData signals a stored poll through the success attribute, so it is
+				// cleared first to keep an earlier device's result from counting for this one.
+				request.removeAttribute("success");
+				if(!assocTemplate(deviceName, scriptID, graphID, request) || request.getAttribute("success") == null){
+					failedAssociations.add(deviceName != null ? deviceName : moID);
+				}
 			}
 		}
 		// Same example: with isModified true, 7 is overwritten with the edited template and 5
@@ -474,16 +484,27 @@
 			for(String moID:previouslyAssociated){
 				if(selectedDevicesList.contains(moID)){
 					String deviceName = MODBUtil.getInstance().getMONameForId(Long.valueOf(moID));
-					overwriteTemplateToDevice(deviceName, scriptID, graphID);
+					if(!overwriteTemplateToDevice(deviceName, scriptID, graphID)){
+						failedAssociations.add(deviceName != null ? deviceName : moID);
+					}
 				}
 			}
 		}else{
 			for(String moID:previouslyAssociated){
 				if(!selectedDevicesList.contains(moID)){
 					String deviceName = MODBUtil.getInstance().getMONameForId(Long.valueOf(moID));
-					deleteMonitor(deviceName, scriptID, graphID);
+					if(!deleteMonitor(deviceName, scriptID, graphID)){
+						failedRemovals.add(deviceName != null ? deviceName : moID);
+					}
 				}
 			}
+		}
+		// A run where every device succeeds sets no message.
+		if(!failedAssociations.isEmpty() || !failedRemovals.isEmpty()){
+			StringBuilder msg = new StringBuilder();
+			appendFailedDevices(msg, "webclient.script.form.failure", failedAssociations);
+			appendFailedDevices(msg, "webclient.script.form.remove.failure", failedRemovals);
+			request.setAttribute("failMessage", msg.toString());
 		}
 		return mapping.findForward("showTemplates");
 	}
@@ -630,10 +651,10 @@
 	/**
 	 * Attaches a template to one device as an independent copy: the graph's properties are loaded,
 	 * the script details are duplicated under a new script ID that becomes the poll OID, and each
-	 * threshold is cloned under a new name. Any exception is only logged, so the caller continues
-	 * with the next device.
-	 */
-	private void assocTemplate(String deviceName, String scriptID, String graphID, HttpServletRequest request) {
+	 * threshold is cloned under a new name. Any exception is logged and reported as false, so the
+	 * caller can note the device and continue with the next one.
+	 */
+	private boolean assocTemplate(String deviceName, String scriptID, String graphID, HttpServletRequest request) {
 		try{
 			String graphName = GraphInfoDBUtil.getInstance().getGraphName(Long.valueOf(graphID));
 			Properties graphProp = GraphInfoDBUtil.getInstance().getSingleGraphInfo(graphName);
@@ -658,17 +679,19 @@
 				graphProp.put("thresholdSet", thresholdSet);
 			}
 			WebClientGraphUtil.getInstance().savePolledData(deviceName, graphProp, request);
+			return true;
 		} catch(Exception e){
 			OpManagerLogger.printErr(1, "SCRIPT:: Error occured while associating template to device " + deviceName, e);
+			return false;
 		}
 	}
 	
 	/**
 	 * Pushes an edited template onto a device that already has it. The device's existing script
 	 * copy (its poll OID) is kept and rewritten, and interval and thresholds are rebuilt, so the
-	 * device's graph name and script ID stay the same.
-	 */
-	private void overwriteTemplateToDevice(String deviceName, String scriptIDStr, String graphID){
+	 * device's graph name and script ID stay the same. Returns false when any step throws.
+	 */
+	private boolean overwriteTemplateToDevice(String deviceName, String scriptIDStr, String graphID){
 		try {
 			Long scriptID = Long.valueOf(scriptIDStr);
 			Properties p = ScriptUtil.getInstance().getPollProps(deviceName,graphID);
@@ -703,22 +726,26 @@
 			Vector<Properties> v = new Vector<Properties>();
 			v.add(pollProp);
 			DataCollectionForDevice.getInstance().editAssociationsForDevice(deviceName, v);
+			return true;
 		} catch(Exception e){
 			OpManagerLogger.printErr(1, "SCRIPT:: Error occured while overwriting template to device " + deviceName, e);
+			return false;
 		}
 	}
 	
 	/**
 	 * Detaches a template from one device: it deletes that device's script copy, then each
-	 * threshold named in its comma list, then the graph itself.
-	 */
-	private void deleteMonitor(String deviceName, String scriptID, String graphID){
+	 * threshold named in its comma list, then the graph itself. Returns false when any step
+	 * throws.
+	 */
+	private boolean deleteMonitor(String deviceName, String scriptID, String graphID){
 		try{
 			Properties p = ScriptUtil.getInstance().getPollProps(deviceName,graphID);
 			String oid = p.getProperty("oid");
 			ScriptUtil.getInstance().deleteScriptDetails(Long.valueOf(oid));
 			// A poll without thresholdName makes StringTokenizer throw on null. The catch logs it
-			// after the script details were already deleted, so the graph is not removed.
+			// after the script details were already deleted, so the graph is not removed and the
+			// device is reported as failed.
 			StringTokenizer st = new StringTokenizer(p.getProperty("thresholdName"),",");
 			while (st.hasMoreTokens()) {
 				ThresholdSupport.getInstance().deleteThresholdObject(st.nextToken());
@@ -727,8 +754,29 @@
 			prop.setProperty("name",p.getProperty("name"));
 			prop.setProperty("oid",oid);
 			DataCollectionForDevice.getInstance().removeGraphForDevice(deviceName, prop);
+			return true;
 		} catch(Exception e){
 			OpManagerLogger.printErr(1, "SCRIPT:: Error occured while deleting monitor to device " + deviceName, e);
+			return false;
+		}
+	}
+	/**
+	 * Appends the localized message for one kind of failure followed by the comma-separated
+	 * device names, leaving the builder untouched when the list is empty.
+	 */
+	private void appendFailedDevices(StringBuilder msg, String msgKey, List<String> devices){
+		if(devices.isEmpty()){
+			return;
+		}
+		if(msg.length() > 0){
+			msg.append(" ");
+		}
+		msg.append(NmsUtil.GetString(msgKey)).append(" ");
+		for(int i = 0; i < devices.size(); i++){
+			if(i > 0){
+				msg.append(", ");
+			}
+			msg.append(devices.get(i));
 		}
 	}
 	/**
